The lock timer service gives no trace of what it is doing. If a lock ends early, never shows its notification, or the service stops right after starting, nothing in the log says why. The cause could be a start intent with no duration, a replaced countdown, a blocked notification channel or app-wide disabled notifications. I want the service to record its lifecycle, the duration it was started with, countdown progress and the actual notification channel state. Then a misbehaving lock can be diagnosed from the device log. The lock behaviour itself must not change.

The service's job is narrow. It keeps a foreground notification alive for as long as a lock lasts and stops itself when the countdown ends. Every step that decides this happens silently. `onStartCommand` reads a duration from the "minutes" extra and quietly falls back to 0 when the intent or its extras are missing. It cancels any earlier countdown without comment and starts a new `CountDownTimer`. `onFinish` calls `stopSelf()`. When a user says "my lock ended immediately" or "I never saw the lock notification", there is nothing to look at.

The most likely way for a lock to end at once is a zero duration. Under the present lines, a start with a null intent, or with extras lacking "minutes", leaves `millis` at 0L. The timer then fires `onFinish` straight away, and the service stops. That is deliberate, as the comment above the variable says, but it gives no sign that it happened. The two callers I know of, the periodic lock scheduler and the boot receiver, build their intents separately. A mistake in either would look exactly like a lock that never held. So the first diagnostic goes where the duration is decided. It warns when the intent is null or has no extras, and separately when extras exist but lack the "minutes" key. Then it logs the resolved duration together with `startId` and `flags`, and warns when the duration is not positive.

Take two example inputs. First, an intent whose extras carry "minutes" = 3,600,000. Today this starts a countdown of about 360 ten-second ticks and logs nothing. With the new lines it logs an info line with the start id, flags and "duration=3600000 ms", and no warning. Second, a null intent, which the existing null check allows for. Today it silently produces a 0 ms countdown and the service stops. With the new lines the log shows a warning naming a "null intent", then the info line with "duration=0 ms", then the warning that the countdown finishes at once. Finally the finish line reports "0 ms finished after 0 ticks". Behaviour is identical in both cases; only the log differs.

The second weak spot is countdown replacement. A new start cancels the previous timer, so only the latest one can stop the service. That is correct, but it means a long lock can be cut short by a later, shorter start, and there is no record of it. I want the replacement to say what it is throwing away. For that the service needs to remember the duration the current countdown was started with, and how many ticks it has delivered. I am adding two private fields for this. `countdownMillis` is set right after the old timer is cancelled. `tickCount` is reset to 0 at the same point and incremented in `onTick`. The replacement log then reads, for example, "replacing previous countdown of 3600000 ms after 12 ticks". `countDownTimer` is never set back to null after it finishes, so the wording says "previous" rather than "running". The field may hold a timer that already completed.

Both fields are only read by log statements, so they cannot influence the lock. A cancelled `CountDownTimer` delivers no further callbacks. So when `onFinish` or `onTick` reads the fields, they always belong to the timer that is actually firing. I keep the tick log at verbose level, because a one-hour lock produces hundreds of them. The finish log is at info level and reports the duration and the tick count before `stopSelf()`.

Third, `onDestroy` cancels the timer if one exists. I log which case applies. When a countdown exists, the log gives its duration and how many ticks it got through, which separates "destroyed mid-lock" from "destroyed after finishing". When none exists, it says no countdown was started. This matters because the service can be created and then destroyed before any start command reaches `onStartCommand`.

Fourth, the notification path. `showNotification` recreates the channel on every call on O and later. As its own comment says, recreating an existing channel keeps the importance the channel first had. The user can also lower that importance or block the channel entirely in system settings. So what the code requests is not what the system holds, and logging the request would mislead. After `createNotificationChannel`, I read the channel back with `getNotificationChannel(channelId)` and branch on the result. If it is null I warn. If its importance is `IMPORTANCE_NONE` I warn that the lock notification will not be shown. Otherwise I log the real importance at debug level. This lookup stays inside the existing O-and-later block, so no new version check is needed for it.

Apps can also have all of their notifications switched off, regardless of the channel. `areNotificationsEnabled()` exists from API 24, so that check gets its own `Build.VERSION_CODES.N` guard placed before the `notify` call. Then a debug line records the post with `AppUtils.NOTIFICATION_ID`. I considered making `showNotification` skip `notify` when notifications are off. I decided against it. It would change behaviour for no gain, because the system already drops such posts, and the task is only to make the state visible.

Fifth, `buildNotification` takes a `timeLeft` argument, but the notification content does not use it. The title comes from `AppUtils.formatUnlockTime`. Logging both values side by side is useful. In `onCreate` the argument is the stored `LOCK_DURATION` preference, while during ticks it is the remaining countdown. A mismatch between the formatted unlock time and the remaining time is exactly what a user sees as a wrong "locked until" title. I do not change the content itself; that would be a behaviour change outside this task.

Sixth, lifecycle and receiver registration. `onCreate` now reads the `LOCK_DURATION` preference once into a local variable, logs it together with the SDK level, and passes the same value to `buildNotification`. `startForegroundNotification` still calls `PrefManager.getLong` itself, so the value is still read twice overall, as it is today. I type the local as `Long`, so the value passes to `buildNotification` exactly as before, whether `getLong` returns a primitive or a boxed value. `startForegroundNotification` logs just before `startForeground`. `registerUnlockReceiver` and `unregisterUnlockReceiver` log the register and unregister. The unregister method gains an else branch that records that it skipped unregistering below O, where the receiver is never registered. That makes the O-only registration explicit in the log instead of silent.

For the tag I use a private constant, "TimerNotifService". It is under 23 characters, so older devices cannot reject it from `isLoggable`. I import `android.util.Log` and use the standard levels. Info is for lifecycle and start and finish, warn for conditions that explain a broken lock, debug for per-post and per-replacement details, and verbose for ticks. No log line prints anything beyond durations, counts, ids, start flags, the SDK level, the channel id and its importance, the receiver's action name and the formatted unlock time.

Nothing a caller sees changes. The return value stays `START_NOT_STICKY`. The extra key stays "minutes". The channel id, notification id, flags and `PendingIntent` stay as they are. Every public method keeps its name and signature. The existing comments remain true. The one about missing intents ending the timer at once still describes the fallback exactly, now with a warning beside it.

A test should pin down that the duration-resolution paths behave as before and log distinctly. A null intent and an intent without extras must both still give a 0 ms countdown that stops the service. An intent whose extras lack "minutes" must produce the missing-key warning. A second start must reset the tick count, and its replacement line must report the earlier countdown's duration. In a Robolectric-style test, the channel check can be exercised by blocking the channel before a post and asserting the warning appears. Meanwhile the notification is still posted with `AppUtils.NOTIFICATION_ID`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -37,16 +38,28 @@
      * This channel ID differs from TimerNotificationServiceWithoutCalling's, so each service has
      * its own channel and settings.
      */
+    private static final String TAG = "TimerNotifService";
+
     private String channelId = "com_keepout";
     private CountDownTimer countDownTimer;
     private PhoneUnlockedReceiver unlockReceiver=new PhoneUnlockedReceiver();
 
     /**
+     * Ticks delivered by the current countdown. Reset on every start command so the log shows how
+     * far a countdown got before it was replaced, finished or destroyed. Used only for logging.
+     */
+    private int tickCount;
+
+    /** Duration the current countdown was started with. Used only for logging. */
+    private long countdownMillis;
+
+    /**
      * The title comes from AppUtils.formatUnlockTime. The tap action is an immutable activity
      * PendingIntent with request code 0 that opens EmergencyCall.
      */
     private Notification buildNotification(Long timeLeft) {
         String unlockTime = AppUtils.formatUnlockTime( TimerNotificationService.this );
+        Log.d(TAG, "Building notification: timeLeft=" + timeLeft + " ms, unlockTime=" + unlockTime);
 
         Context context = getApplicationContext();
         PendingIntent pendingIntent =
@@ -83,8 +96,25 @@
             notificationChannel.enableVibration( false );
             notificationChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-
+
+            // The channel keeps the importance it was first created with and the user may change
+            // it, so log what the system actually holds rather than what was requested.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
+                Log.w(TAG, "Channel " + channelId + " missing after createNotificationChannel");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked; lock notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + channelId + " importance=" + existing.getImportance());
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; lock notification will not be shown");
+        }
+
+        Log.d(TAG, "Posting notification id=" + AppUtils.NOTIFICATION_ID);
         notificationManager.notify( AppUtils.NOTIFICATION_ID , notification);
 
     }
@@ -97,6 +127,7 @@
                 buildNotification( PrefManager.getLong(this,AppConstants.LOCK_DURATION) );
         // FLAG_NO_CLEAR keeps a clear-all action from dismissing the lock notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        Log.i(TAG, "Starting foreground with notification id=" + AppUtils.NOTIFICATION_ID);
         startForeground(AppUtils.NOTIFICATION_ID,  notification);
     }
 
@@ -104,13 +135,17 @@
     {
         IntentFilter filter =new IntentFilter(Intent.ACTION_USER_PRESENT);
 
+        Log.d(TAG, "Registering unlock receiver for " + Intent.ACTION_USER_PRESENT);
         registerReceiver(unlockReceiver,filter);
     }
 
     public void unregisterUnlockReceiver()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            Log.d(TAG, "Unregistering unlock receiver");
             unregisterReceiver(unlockReceiver);
+        } else {
+            Log.d(TAG, "Unlock receiver not registered below O, nothing to unregister");
         }
     }
 
@@ -125,7 +160,10 @@
         super.onCreate();
         // Posted once before startForeground so it shows immediately; startForeground then ties
         // the same ID to the service.
-        showNotification(buildNotification( PrefManager.getLong(this,AppConstants.LOCK_DURATION) ));
+        Long lockDuration = PrefManager.getLong(this,AppConstants.LOCK_DURATION);
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", stored lock duration="
+                + lockDuration + " ms");
+        showNotification(buildNotification( lockDuration ));
         startForegroundNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             registerUnlockReceiver();
@@ -138,7 +176,11 @@
         // Cancelling stops any pending tick or onFinish, so nothing reposts the notification or
         // calls stopSelf after destruction.
         if (countDownTimer != null) {
+            Log.i(TAG, "onDestroy: cancelling countdown of " + countdownMillis + " ms after "
+                    + tickCount + " ticks");
             countDownTimer.cancel();
+        } else {
+            Log.i(TAG, "onDestroy: no countdown was started");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -158,15 +200,32 @@
         if (intent != null  && intent.getExtras() != null) {
 
             Bundle extras = intent.getExtras();
+            if (!extras.containsKey("minutes")) {
+                Log.w(TAG, "onStartCommand: extras have no \"minutes\" value, duration stays 0");
+            }
             millis = extras.getLong("minutes");
 
+        } else {
+            Log.w(TAG, "onStartCommand: " + (intent == null ? "null intent" : "intent without extras")
+                    + ", duration stays 0");
+        }
+
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", duration=" + millis + " ms");
+        if (millis <= 0) {
+            Log.w(TAG, "onStartCommand: non-positive duration, countdown finishes at once and the"
+                    + " service stops itself");
         }
 
 
         // A new start replaces the running countdown, so only the latest one stops the service.
         if (countDownTimer != null) {
+            Log.d(TAG, "onStartCommand: replacing previous countdown of " + countdownMillis
+                    + " ms after " + tickCount + " ticks");
             countDownTimer.cancel();
         }
+        tickCount = 0;
+        countdownMillis = millis;
 
         // For example, 3,600,000 ms gives about 360 ticks, each reposting the notification, before
         // onFinish calls stopSelf.
@@ -174,11 +233,15 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "Countdown of " + countdownMillis + " ms finished after " + tickCount
+                        + " ticks, stopping service");
                 stopSelf();
             }
 
             @Override
             public void onTick(long millis) {
+                tickCount++;
+                Log.v(TAG, "Tick " + tickCount + ": " + millis + " ms left");
                 Notification notification = buildNotification( millis );
                 showNotification(notification);
             }
